Opening the book in this reader does ad work on the main thread before the PDF viewer is even configured. A second banner view is built and configured on every open even though it is never shown, and the real banner starts loading before the book does. The first page should get the main thread first, with the banner arriving once the book has opened, or failed to open. The banner should also stop working while the reader is covered or gone, because each visit creates a fresh copy of this screen.

The path I care about is the one from tapping the book in Kotob to seeing its first page. It runs every time the book is opened. onBackPressed finishes this activity after starting Kotob, and Kotob starts it again with a new Intent, so every visit builds the screen from scratch. Whatever onCreate does before the viewer starts, the reader waits through it on every visit.

Today onCreate does two pieces of ad work before it touches the viewer. It constructs an AdView with new AdView(this), sets its size to AdSize.BANNER and gives it an ad unit id. That view is a local called mAdView and is never attached to anything, so it cannot show an ad. Only after that does the method look up the layout's own banner, build an AdRequest and call adView.loadAd. Then it looks up the PDFView and chains fromAsset("taz.pdf") through load(). The first step is pure waste. The second puts the ad SDK's setup, which is known to be heavy on a cold start, in front of the book.

The fix is to remove the throwaway AdView outright and to postpone the banner request until the viewer reports that the document has opened. The library already has the hook for that: the configurator accepts an OnLoadCompleteListener, and its loadComplete(int nbPages) is called once the document is decoded and the default page has been positioned. Sending the ad request from there means the first page is already on its way to the screen when the SDK starts its work.

I thought about simply moving the PDF block above the ad lines and leaving everything else alone. That helps less than it looks. load() on a view that has not been laid out yet probably just records the configuration and waits for the first size change, so the decode would start at the same moment either way. Meanwhile loadAd would still run in onCreate, competing with the first layout and the first render. Posting the ad request to the view's queue has the same weakness: it only defers it to the next frame, not past the document opening. Waiting for loadComplete ties the ad to the event that actually matters.

Once the banner waits for a callback, there has to be a path for failure. If taz.pdf cannot be opened, loadComplete never comes. Without more care the banner would then stay empty, whereas today it loads regardless. So the configurator also gets an OnErrorListener whose onError calls the same banner loader. There is a catch. As far as I know, the viewer only logs a failed load itself when no error listener is set, so installing one would silently drop that log line. The listener therefore logs the throwable itself with Log.e, under the "PDFView" tag and "load pdf error" message I believe the viewer uses. That needs an import of android.util.Log.

Both callbacks go to one small method, loadBanner, which sends the request at most once. A boolean field, adRequested, guards it, so a load callback after an error, or anything else that reaches it twice, cannot ask for a second ad. The method also returns early when isFinishing() is true. If the reader backs out before the book has opened, a late callback does not start an ad request on a screen that is already being torn down. The banner itself moves from a local variable in onCreate to a field, adView, because it is now used outside onCreate. The lookup via findViewById(R.id.adView) stays in onCreate, where the layout has just been set.

The lifecycle belongs to the same goal. The part and hom handlers start Part13 and MainActivity without finishing this screen, so the reader can sit under another activity while its banner keeps refreshing. Calling adView.pause() in onPause and adView.resume() in onResume stops that background work while the book is not visible. Each visit also creates a new instance, and leaving finishes the old one. So onDestroy calls adView.destroy() to release the banner's resources when the activity goes, instead of leaving them for the garbage collector while the next instance already builds its own. I call pause before super.onPause() and destroy before super.onDestroy(), and resume after super.onResume(), which is the usual pairing.

pause and resume can run before the banner has ever been asked for an ad. The first onResume certainly comes before loadComplete, for example. Both calls are harmless on an AdView with no loaded ad, and adView is assigned in onCreate before any of these callbacks. So the field is never null when they run, as long as the layout has the banner, which the current call to loadAd already assumes.

Some things must not move. page_num is still read from "p_key_taz" before the viewer is configured, and the existing comment saying defaultPage captures it at that point stays true and stays in place. The chain keeps enableSwipe(true), swipeHorizontal(false), defaultPage(page_num), enableAnnotationRendering(false) and pageFitPolicy(FitPolicy.WIDTH) in the same order. The two listeners go just before load(). The save button, the night-mode toggle and onPageScrolled are left alone. The import list loses AdSize, which nothing uses once the throwaway view is gone, and gains OnLoadCompleteListener and OnErrorListener from the viewer's listener package. Both types come from the library the file already depends on.

As a first example, take a fresh install with nothing saved. page_num comes out as 0. Today, onCreate builds and configures the unused AdView, calls loadAd on the banner, and only then sets up the viewer with defaultPage(0). With the new lines, onCreate only looks up the banner and configures the viewer with defaultPage(0). When the document has opened, loadComplete runs with nbPages set to the book's page count, loadBanner finds adRequested false and the activity not finishing, sets the flag and calls loadAd. A later call returns at once.

As a second example, take a launch after the reader saved page 12, so "p_key_taz" holds 12. The viewer is still asked for defaultPage(12), exactly as now, and the save button still writes pdfView.getCurrentPage() to the same key with apply(). Now suppose the asset cannot be decoded. Today the banner would load anyway and the failure would probably be logged by the viewer. With the new lines, onError logs the throwable and calls loadBanner, so the banner still loads and the log still records the failure.

What callers see does not change. Kotob still starts the activity with a plain Intent. Back still opens Kotob and finishes. The book still opens at the saved page. The banner still appears, only later in the opening sequence. The one visible difference is timing: the ad no longer competes with the first page.

A test for this should launch the activity and check that no ad request is made before the viewer reports a loaded document. After the load callback, exactly one request should have been made, and a second callback should add nothing. A failing asset should still end in one request. On destroy, the banner's destroy should have been called. The existing check that loops over the three book activities should keep passing, since nothing it can reach has been renamed or removed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,16 +19,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Ma13 extends AppCompatActivity  implements OnPageScrollListener  {
     PDFView pdfView;
     int page_num=0;
     ImageView saveButton;
+    /**
+     * The banner from the layout. Its request is held back until the book has opened, so the
+     * first page does not compete with the ad for the main thread.
+     */
+    AdView adView;
+    /**
+     * Set once the banner request has been sent, so a later load or error callback does not ask
+     * for another ad.
+     */
+    boolean adRequested = false;
     /**
      * Starts false on each new instance and is never restored from saved state, so a recreated
      * screen opens in day mode.
@@ -98,14 +110,10 @@
 
 
 
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        AdView adView=findViewById(R.id.adView);
-
-        AdRequest adRequest=new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner is only looked up here; its request waits until the book has opened, see
+        // loadBanner.
+        adView=findViewById(R.id.adView);
+
         pdfView = findViewById(R.id.pdfview);
         // defaultPage captures page_num at this point, so the preference must already have been
         // read.
@@ -115,10 +123,40 @@
                 .defaultPage(page_num)
                 .enableAnnotationRendering(false)
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The first page is on its way to the screen, so the banner may load now.
+                        loadBanner();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The viewer stops logging the failure once a listener is set, so it is
+                        // logged here; with no book to wait for, the banner still loads.
+                        Log.e("PDFView", "load pdf error", t);
+                        loadBanner();
+                    }
+                })
                 .load();
 
 
     }
+    /**
+     * Sends the banner request the first time it is called and does nothing afterwards. It runs
+     * once the book has opened, or failed to open, so setting up the ad does not delay the first
+     * page.
+     */
+    void loadBanner() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     /**
      * Opens Kotob and finishes, so this screen leaves the back stack instead of being returned to.
      */
@@ -133,6 +171,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while another screen is in front of the book.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the book finishes this instance and the next visit builds a new one, so the
+        // banner is released here rather than left for the collector.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
